A file search request can tell callers whether the file's location came from the database, but not what the location is, whether the search has ended, or which folders were tried. Code that receives the request afterwards has to be told these things separately, and a failed search leaves nothing on the request to explain it. Let a request carry the outcome of its own search: ended or not, the location if found, and the folders looked in. An outcome must not survive a change to what is being searched for. Existing callers must see no difference.

The request object is what travels through the whole search. Its header comment says the finder reads the filename, type and source from it, and that callers can attach a completion listener and a flag saying whether the location came from the database. That flag is the only trace of a result the request holds. It answers where a location came from, while the location itself has no place here.

That is an odd gap. If a caller sets the flag to true today, isLocationInDatabase returns true and there is nothing to ask next. With the flag at its initial false, the request looks the same whether the search has not begun, is running, ended with a file on the device, or ended with nothing. Four different situations share one reading.

The consumers already think in terms of outcomes. One fragment has an onFileNotFound that receives the request and then uses its audio file info, and the fragments log the request's index when a file is found. Those are the places where knowing the folders tried, or the location settled on, is useful, and the request is the object they already have in hand.

So I want three facts stored next to the database flag: the found location, whether the search has ended, and the folders looked in. The location alone would not do, because a null location cannot separate a search still in progress from one that failed. A separate finished boolean settles that, and found can then be derived from the location being non-null, so the two cannot contradict each other through a third field. I considered an enum with pending, found and not found values. It would read well, but it would have to be kept in step with the location string, and the boolean says the same with less.

The location stays a plain string, kept exactly as it is handed over. I could have built it here from a folder and the filename, but the finder joins those two itself, and a location taken from the database may well not be a simple folder plus name. Storing what the finder settles on avoids a second opinion about how a location is put together.

For the folders I want the order in which they were tried, since that is what explains a failure, and I want each one only once, because a finder may pass through the same folder by more than one route. A LinkedHashSet gives both. The getter hands out a new list, not the set. Clearing the outcome would otherwise empty a collection that someone else is still reading, and a caller could also change the request's own record by accident.

The part that needs care is when a recorded outcome stops being true. The video and the type can both be replaced on a live request, and today setVideo and setType simply assign. With an outcome stored, a bare assignment would leave the location of the old file attached to a request for a new one, which is worse than having no location at all. Both setters therefore discard the outcome when the value really changes. Setting the same video or type again keeps it, as the thing being looked for is unchanged.

I compare by reference in both setters. For the video, this means that two distinct objects describing the same file count as a change and the outcome is dropped. That errs on the safe side: the cost is a repeated search, while the opposite mistake would be a wrong location. It also copes with null on either side without extra conditions. One subclass calls setType with AUDIO itself, probably while being constructed; by then the folder set has been initialised with the other fields, so clearing it there is harmless.

The database flag is the one thing I leave out of the discarding. It would be tempting to reset it along with the rest, but callers that set it today and then replace the video get to keep it, and changing that would alter results for code that knows nothing of the new outcome. Its getter gains a comment saying that it stands on its own, because a reader would otherwise reasonably expect the two to be cleared together.

Take a request whose search fails after trying /sdcard/audio, then /sdcard/Music, then /sdcard/audio again. At present nothing of this can be kept, and all the request can say is that the database flag is false. Afterwards the folder list holds /sdcard/audio and /sdcard/Music in that order, isSearchFinished is true, isFound is false and getFoundLocation returns null. The code handling the failure can name both folders from the request alone.

Now take a request found at /sdcard/video/a.mp4 with the database flag set to true, which is then given a different video. Under the present setter the field is swapped and the flag remains true. Under the new one the field is swapped and the flag remains true just the same, while the location goes back to null, the search counts as not finished and the folder list is empty. If the same video object is passed in again, the location /sdcard/video/a.mp4 stays.

A few edges follow from this shape. Passing null as the found location ends the search with nothing found, the same state that setNotFound gives, so there is no half-found condition. Recording a second result replaces the first, and the folders stay until the outcome is cleared, which a caller can also do directly before running the same request again. I add no locking: the fields already here are plain, and the new ones follow suit. If the finder works on a background thread, which is probable, it should record the outcome before it hands the request back, and that ordering has to be checked when the finder starts to do so.

Nothing records an outcome until the finder is taught to, so existing flows behave as before and a request that nobody has reported on simply reads as unfinished. Tests should pin down the fresh state, the found and not found states, the order and uniqueness of the folders, and that a list obtained earlier is untouched by a later clear. They should also cover both setters with a changed and an unchanged value, and confirm that the database flag survives each of them.

@@ -4,7 +4,9 @@
  * the audio constructor keeps the default AUDIO, and the video constructor sets VIDEO. Every
  * instance takes a sequence number from a counter shared across all instances. The finder reads
  * the filename, type and source from it, and callers can attach a completion listener and a flag
- * recording whether the location came from the database.
+ * recording whether the location came from the database. It also carries the outcome of the search:
+ * whether it has ended, where the file was found and which folders were looked in. Changing the
+ * video or the type discards that outcome.
  */
 package org.renvaren.app.android.common.media;
 
@@ -13,6 +15,11 @@
 import org.renvaren.app.lib.common.config.AudioSource;
 import org.renvaren.app.lib.common.config.AudioVideoType;
 import org.renvaren.app.lib.common.video.Video;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileToFind
 {
@@ -24,6 +31,13 @@
 	private final int mIndex;
 	private boolean mLocationInDatabase = false;
 	/**
+	 * Outcome of the search. The location is null unless the file was found, so mSearchFinished is
+	 * what tells a failed search from one that has not ended yet.
+	 */
+	private String mFoundLocation;
+	private boolean mSearchFinished = false;
+	private final Set<String> mSearchedFolders = new LinkedHashSet<>();
+	/**
 	 * Shared across all instances: each constructor takes the current value and then increments
 	 * it, so the first object gets index 1 and the second gets 2.
 	 */
@@ -54,8 +68,15 @@
 		return mVideo != null;
 	}
 
+	/**
+	 * Replacing the video with a different one discards the outcome of any earlier search.
+	 */
 	public void setVideo(Video video)
 	{
+		if (video != mVideo)
+		{
+			clearSearchResult();
+		}
 		mVideo = video;
 	}
 
@@ -69,8 +90,15 @@
 		return mType;
 	}
 
+	/**
+	 * Changing the type discards the outcome of any earlier search.
+	 */
 	public void setType(AudioVideoType type)
 	{
+		if (type != mType)
+		{
+			clearSearchResult();
+		}
 		mType = type;
 	}
 
@@ -119,6 +147,10 @@
 		return mIndex;
 	}
 
+	/**
+	 * Stands apart from the search outcome: it changes only through setLocationInDatabase and is
+	 * not reset by clearSearchResult.
+	 */
 	public boolean isLocationInDatabase()
 	{
 		return mLocationInDatabase;
@@ -129,4 +161,60 @@
 		mLocationInDatabase = value;
 	}
 
+	/**
+	 * Notes a folder that has been looked in. A folder tried again keeps its first place.
+	 */
+	public void addSearchedFolder(String folder)
+	{
+		mSearchedFolders.add(folder);
+	}
+
+	/**
+	 * Returns a copy, in the order the folders were first tried.
+	 */
+	public List<String> getSearchedFolders()
+	{
+		return new ArrayList<>(mSearchedFolders);
+	}
+
+	/**
+	 * Ends the search with the location of the file, which is kept exactly as given.
+	 */
+	public void setFoundLocation(String location)
+	{
+		mFoundLocation = location;
+		mSearchFinished = true;
+	}
+
+	public void setNotFound()
+	{
+		mFoundLocation = null;
+		mSearchFinished = true;
+	}
+
+	public String getFoundLocation()
+	{
+		return mFoundLocation;
+	}
+
+	public boolean isFound()
+	{
+		return mFoundLocation != null;
+	}
+
+	public boolean isSearchFinished()
+	{
+		return mSearchFinished;
+	}
+
+	/**
+	 * Puts the request back to the state of one that has not been searched for.
+	 */
+	public void clearSearchResult()
+	{
+		mFoundLocation = null;
+		mSearchFinished = false;
+		mSearchedFolders.clear();
+	}
+
 }
